The search result pager only hands new results to page fragments that it built itself through getItem. When the fragment manager restores the album-list and track pages after a configuration change or process restart, the pager re-attaches them without calling getItem. The adapter then has no record of them, and later results only reach the controller, so the restored pages keep showing stale or empty lists. Results should reach whichever pages the pager currently shows, restored or freshly built. The adapter should also stop handing the pager reused fragment instances.

Today the adapter keeps its own SparseArray of fragments, and only getItem fills it. getItem creates the array lazily, looks up the position, and if nothing is there it calls initFragment. That builds a SearchResultAlbumListFragment or a SearchResultSongListFragment from mSearchController and stores it. setData stores the result in the controller. It returns early while the array is null, and otherwise casts the entries at 0 and 1 and calls setData on them with getPlists and getTracks.

The weak spot is the assumption that every fragment the pager shows came out of getItem. FragmentStatePagerAdapter does not work that way. When the hosting fragment is recreated, the pager restores its page fragments from the FragmentManager's saved state, and instantiateItem returns those restored instances directly without ever asking getItem. In that case mFragments stays null. A call to setData after the restore hits the early return, so the result lands in the controller and nowhere else. The restored pages were not built from this controller instance, so they probably never read it either. The pages show whatever they had, or nothing.

Take the restore case with concrete values. A new adapter is built, the pager restores both pages, and setData is then called with a result holding some playlists and tracks. Under the present lines mFragments is null because getItem never ran, setData returns after updating the controller, and neither page receives getPlists or getTracks. Under the new lines instantiateItem has already recorded both restored fragments at 0 and 1, so setData pushes the playlists to page 0 and the tracks to page 1.

A second weakness sits in getItem itself. The FragmentStatePagerAdapter contract expects getItem to build a fresh fragment every time it is asked, because the base class may apply saved state to it with setInitialSavedState. That is only allowed on a fragment that is not active. Handing back a cached instance that was added before is probably fine while both pages stay alive, but it breaks that contract. The cache also keeps references to fragments the pager has already torn down.

So I move the bookkeeping to the points where the pager really attaches and detaches pages. getItem becomes a plain factory: position 0 returns a new album-list fragment, position 1 a new track fragment, built from mSearchController as before. Any other position still yields null, as the old switch effectively did, so nothing changes for indices getCount never produces. instantiateItem calls super, which returns either the restored fragment or the one getItem just built, and records it in mFragments under its position. destroyItem removes the entry, but only when the stored fragment is the same object being destroyed, and then defers to super.

The result itself needs a home on the adapter too. If setData runs before the pager populates, which can easily happen after a restore, the restored pages have to get it when they are attached. I keep the latest result in a new field, and instantiateItem pushes it to the fragment when there is one. It does so only when the fragment is already added. A fragment that super just got from getItem is not added until the pager's transaction commits in finishUpdate, and it reads the controller on its own, as the present comment says pages built later do. A restored fragment is already known to the FragmentManager, so isAdded is true for it. Pushing the same result again to a page that is already attached is harmless.

I considered keeping the lazy array and simply filling it in instantiateItem. But the null check in setData then guards nothing useful, and the comment on the field would describe a state that no longer matters. Making the array final and created at declaration removes the early return. setData then becomes a loop over whatever the pager holds. The field comment, the class header and the note on titles, which still points at initFragment, all need rewriting, because initFragment goes away.

The delivery logic moves into one helper that both setData and instantiateItem use. It checks both the position and the fragment type with instanceof before casting. The existing cast comment admits the casts only hold if pages 0 and 1 contain the expected types. With type checks, a mismatch is skipped rather than raising ClassCastException. For the two correct pages the behaviour is the same as today: page 0 receives getPlists and page 1 receives getTracks.

Several edge cases stay as they were. setData still sets the controller first, so pages built later still read it. A null result passed to setData still fails when a page is held, just as the present casts would on getPlists, while instantiateItem skips the push when no result has been stored. The fresh-start flow is unchanged in effect: the adapter is built, setData is called, and the controller is updated. If the pager has no pages yet nothing else happens, and getItem then builds pages that read the controller. The constructor, setSearchController, getCount, getPageTitle and the public setData signature all stay, so the caller that builds the adapter with a FragmentManager and the controller and then calls setData still compiles and behaves the same.

The new overrides need ViewGroup, so android.view.ViewGroup joins the imports. instantiateItem and destroyItem override the non-deprecated ViewGroup variants of the base class, and the cast of super's return value to Fragment is safe because FragmentStatePagerAdapter always returns a Fragment there.

A test should pin down the three paths. A restored pager with a result set before population should show both lists. A setData call after population should reach both pages. Calling getItem twice for the same position should give two distinct instances. A destroyItem followed by setData should not touch the destroyed fragment.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-page pager of search results, album lists on page 0 and tracks on page 1, both built
- * with the search page controller. getItem creates each fragment on first request and caches it in
- * a SparseArray keyed by page index. That array is created lazily in getItem, since the
- * constructor leaves it null. setData stores the result in the controller and pushes it into
- * whichever fragments already exist.
+ * with the search page controller. getItem builds a fresh fragment on every request, as the pager
+ * expects. instantiateItem records the fragment the pager actually attaches, whether getItem built
+ * it or the FragmentManager restored it, and destroyItem forgets it again. setData stores the
+ * result in the controller and pushes it into whichever pages the pager currently holds.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belnomex.bevatingting.bean.SearchResultJson;
 import com.belnomex.bevatingting.controller.SearchPageController;
@@ -22,15 +23,21 @@
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order must match initFragment: index 0 is the album-list page and index 1 the track page.
+     * Order must match getItem: index 0 is the album-list page and index 1 the track page.
      */
     private final String[] titles = {"歌单", "单曲"};
     private List<String> data;
     private SearchPageController mSearchController;
     /**
-     * Null until getItem first runs; setData checks for that and then only stores the result.
+     * The fragments the pager currently holds, keyed by page index. Filled in instantiateItem, so
+     * it also covers fragments the FragmentManager restored without calling getItem, and emptied
+     * in destroyItem.
      */
-    private SparseArray<Fragment> mFragments;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * The latest result passed to setData, handed to restored pages when the pager attaches them.
+     */
+    private SearchResultJson mSearchResult;
 
     public SearchResultPagerAdapter(FragmentManager fm, SearchPageController controller) {
         super(fm);
@@ -51,59 +58,63 @@
         return titles[position];
     }
 
+    /**
+     * Builds a new fragment for the page; the pager may apply saved state to it, so it must never
+     * be an instance handed out before.
+     */
     @Override
     public Fragment getItem(int position) {
-        if (mFragments == null) {
-            mFragments = new SparseArray<>();
+        switch (position) {
+            case 0:
+                return SearchResultAlbumListFragment.newInstance(mSearchController);
+            case 1:
+                return SearchResultSongListFragment.newInstance(mSearchController);
+            default:
+                return null;
         }
-        Fragment fragment = mFragments.get(position);
-        if (fragment == null) {
-            initFragment(position);
-            fragment = mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        // A fragment that is already added was restored by the FragmentManager rather than built by
+        // getItem, so it never read this controller; hand it the latest result directly.
+        if (fragment.isAdded() && mSearchResult != null) {
+            pushData(position, fragment, mSearchResult);
         }
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Builds a page's fragment only when its index has no entry yet; getItem calls it after
-     * finding no fragment.
+     * The result is kept in the controller, where pages built later read it, and on the adapter,
+     * where restored pages get it once the pager attaches them. Pages the pager already holds
+     * receive it at once.
      */
-    private void initFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (mFragments.indexOfKey(0) < 0) {
-                    fragment = SearchResultAlbumListFragment.newInstance(mSearchController);
-                }
-                mFragments.put(position, fragment);
-                break;
-
-            case 1:
-                if (mFragments.indexOfKey(1) < 0) {
-                    fragment = SearchResultSongListFragment.newInstance(mSearchController);
-                }
-                mFragments.put(position, fragment);
-                break;
+    public void setData(SearchResultJson searchResultJson) {
+        mSearchResult = searchResultJson;
+        mSearchController.setSearchResultJson(searchResultJson);
+        for (int i = 0; i < mFragments.size(); i++) {
+            pushData(mFragments.keyAt(i), mFragments.valueAt(i), searchResultJson);
         }
     }
 
     /**
-     * The result is kept in the controller, where pages built later read it. Album lists go to
-     * page 0 and tracks go to page 1.
+     * Album lists go to page 0 and tracks go to page 1; a fragment of any other type is left alone.
      */
-    public void setData(SearchResultJson searchResultJson) {
-        // Runs before the early return, so the controller gets the result even before any page is
-        // built.
-        mSearchController.setSearchResultJson(searchResultJson);
-        if (mFragments == null) {
-            return;
-        }
-        // The casts rely on page 0 holding the album-list fragment and page 1 the track fragment.
-        if (mFragments.get(0) != null) {
-            ((SearchResultAlbumListFragment) mFragments.get(0)).setData(searchResultJson.getPlists());
-        }
-        if (mFragments.get(1) != null) {
-            ((SearchResultSongListFragment) mFragments.get(1)).setData(searchResultJson.getTracks());
+    private void pushData(int position, Fragment fragment, SearchResultJson searchResultJson) {
+        if (position == 0 && fragment instanceof SearchResultAlbumListFragment) {
+            ((SearchResultAlbumListFragment) fragment).setData(searchResultJson.getPlists());
+        } else if (position == 1 && fragment instanceof SearchResultSongListFragment) {
+            ((SearchResultSongListFragment) fragment).setData(searchResultJson.getTracks());
         }
     }
 }
